When a connection attempt on the device search screen does not succeed, the user gets no sign of it. A failed or cancelled connection leaves the row's spinner running, TVs that need the socket check first show no progress and fail silently, and tapping a second device leaves the first one spinning and still able to take over.

The tapped row should show progress from the tap until the outcome and then return to normal on failure or cancel from the pairing alert. Only the most recently tapped device may connect, and an attempt still running when the screen is destroyed should stop.

The present code only really knows about success. The row icon and spinner go into imgConnect and progressConnect inside connectToDevice, and the one place that reads them back is connectDeviceReady. Every other way an attempt can end goes past those fields. In connectableDeviceListener both onDeviceDisconnected and onConnectionFailed have empty bodies, so a refused or dropped connection reaches this screen and nothing is done with it. The spinner turns until something else redraws the row.

The socket path has the opposite gap. It opens port 8002, falls back to 8001, and calls connectToDevice only after one of them succeeds. Since connectToDevice is what shows the spinner, the user sees nothing at all while the ports are being tried. If both fail, the last thing that happens is a log line. To the person holding the phone, the tap looks as if it was never registered.

There is a third problem, and it decides the shape of the solution. imgConnect and progressConnect are single fields, so a tap on a second device overwrites the views of the first. The first row can then never be restored. The first device also keeps its listener, and onDeviceReady only asks whether isConnected is still false, not which device is answering. If the first device answers before the second, the app hands off to a TV the user has already moved away from.

The smallest fix would be to fill in the two empty callbacks and hide progressConnect there. That is not enough. With two taps in play, a failure from the first device would reset the second row, because nothing ties the stored views to a device. What is missing is a notion of the current attempt, so I make it explicit: a small ConnectAttempt holds the device, the icon and the spinner, and one nullable field says which attempt is current.

That field also does the job of isConnected. The flag exists so that a ready event arriving after the hand-off is ignored. If the hand-off closes the attempt, a later onDeviceReady finds no attempt for its device and does nothing. Keeping both would mean two pieces of state that have to agree, so I drop the flag together with the two view fields. connectDeviceReady is public, so its signature stays as it is, and called without an open attempt it still completes the hand-off.

The lifecycle comes down to three operations. startAttempt runs on the tap, deals with any earlier attempt, shows the spinner and records the new one. closeAttempt restores the row, and does so only if the attempt it is given is still current. abandonAttempt closes and then calls hConnectToggle, which the pairing alert already uses to stop a device. Reusing that function for failure, replacement and screen destruction means an unsuccessful attempt is always cleaned up in the same way.

Take device A, which fails after a normal tap. Today its icon is hidden, its spinner is shown, onConnectionFailed runs an empty body, and the row stays like that. With the attempt in place, onConnectionFailed sees that the current attempt belongs to A, the icon becomes visible, the spinner is hidden and the device is stopped. If onDeviceDisconnected follows for the same failure, the field is already null and nothing more happens.

Now take A followed by B, with A becoming ready first. Under the present lines A's row keeps spinning, A is handed off because isConnected is false, and B's row is the one restored. With the new lines the tap on B restores A's row and stops A, B alone spins, and a ready event from A no longer matches the current device. If B then becomes ready, B is handed off and its row is restored.

A second tap on the same device needs separate treatment. Today it simply calls connect again, and that is a reasonable way to retry. Disconnecting and reconnecting the same object in one go could produce a late disconnect event that kills the fresh attempt. So for the same device I only close the old attempt and open a new one, without stopping the device. Socket answers are compared by attempt and not by device, so an answer belonging to the first tap cannot end the second.

On the socket path a success closes the attempt before connectToDevice and connectDeviceReady run. The open socket is what decides the hand-off there today, whatever the Connect SDK reports afterwards, and I want to keep that. With the attempt already closed, an SDK event fired straight from connect cannot hand off a second time, nor can it abandon a device that is just being handed over. The two identical onSuccess bodies also become one, and the port order, the Boolean arguments and the log texts are unchanged.

Threading needs care, because the current comments say the socket callbacks may arrive on another thread. The attempt field should only be touched on the UI thread, so the socket answers and the connection outcomes go through runOnUiThread before they look at it. connectToDevice then always runs on that thread and no longer needs its own wrapper. I also build both pairing dialogs before calling connect, so a pairing request raised immediately cannot meet dialogs that are null or belong to an earlier tap.

When the screen is destroyed, an open attempt is abandoned in onDestroy. Today the device keeps a reference to the listener and can still trigger the hand-off from a dead activity. After a successful hand-off the attempt is closed, so onDestroy finds nothing and the connected TV is left alone. That distinction matters most here, because getting it wrong would disconnect every TV just as the remote opens.

Some limits remain. The code dialog is given only a callback for the entered code, so dismissing it without a code does not end the attempt; the row recovers when the device reports failure or another row is tapped. I add no error message, since that needs a new string resource. The listener may now be removed while the SDK is delivering an event to it, which its listener collection probably tolerates, but that should be checked. A socket opened for a replaced device may also stay open in the shared controller, although its answer is ignored.

Tests should pin down the outcomes per row. Failure, disconnect and cancel from the alert each restore the icon and hide the spinner. Failing on 8002 alone keeps the spinner, and failing on 8001 as well clears it. With two taps, a ready event from the first device posts no connect event, while one from the second posts exactly one. Finally, destroying the screen during an attempt stops the device, and destroying it after a hand-off does not.

@@ -5,7 +5,8 @@
  * tap on a Samsung TV first opens a socket through SamSungRemoteController. Any other TV goes
  * straight to connectToDevice, which attaches connectableDeviceListener and prepares the pairing
  * dialogs. Once a device is ready, connectDeviceReady stores it in TVConnectController, posts a
- * connect event and returns to MainActivity, with isConnected keeping that hand-off to one run.
+ * connect event and returns to MainActivity. Every tap opens a ConnectAttempt; closing it restores
+ * the row and keeps that hand-off to one run.
  */
 package com.ralrito.tools.remotetv.smart.ui.search_device
 
@@ -88,17 +89,15 @@
      */
     private var populateNative = false
     /**
-     * Set by connectDeviceReady; onDeviceReady checks it so a device that has already been handed
-     * off, such as a Samsung TV handed off directly from setDataSamsung, is not handed off again.
-     */
-    private var isConnected = false
-
-    /**
-     * The row icon and spinner of the device currently connecting, stored in connectToDevice so
-     * connectDeviceReady can restore that row once the device is ready.
-     */
-    private var imgConnect: ImageView? = null
-    private var progressConnect: ProgressBar? = null
+     * One tap on a row: the device being connected and the row views that show its progress.
+     */
+    private class ConnectAttempt(val device: ConnectableDevice, val imageView: ImageView, val progressBar: ProgressBar)
+
+    /**
+     * The attempt of the latest tap, or null when nothing is connecting. It is only read and
+     * written on the UI thread; events that do not belong to it are ignored.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_search_device
@@ -130,10 +129,11 @@
             // check in setDataSamsung first; the second lambda handles the row's disconnect
             // action.
             deviceAdapter = DeviceAdapter(this@SearchDeviceActivity, ArrayList(), { connectableDevice, imageView, progressBar ->
+                val attempt = startAttempt(connectableDevice, imageView, progressBar)
                 if (TVType.isSamsungTV(connectableDevice)) {
-                    setDataSamsung(connectableDevice, imageView, progressBar)
+                    setDataSamsung(attempt)
                 } else {
-                    connectToDevice(connectableDevice, imageView, progressBar)
+                    connectToDevice(attempt)
                 }
             }, { img, pro ->
                 disConnectDialogShow(img, pro)
@@ -265,65 +265,82 @@
 
 
     // Tries port 8002 first and falls back to port 8001 if that fails.
-    private fun setDataSamsung(connectableDevice: ConnectableDevice, imageView: ImageView, progressBar: ProgressBar) {
-        // If both ports fail, the failures are only logged; the row spinner is never shown,
-        // because connectToDevice runs only after a success.
-        val samsung = SamSungRemoteController.getInstance(this)
-        samsung.connect(connectableDevice.ipAddress, 8002, false, object : SamsungRemoteManager.SamsungConnectListener {
-            override fun onFailure(msg: String) {
-                Log.d("TAG-SS", "onFailure:port1 $msg")
-                samsung.connect(connectableDevice.ipAddress, 8001, true, object : SamsungRemoteManager.SamsungConnectListener {
-                    override fun onFailure(msg: String) {
-                        Log.d("TAG-SS", "onFailure:port2 $msg")
-                    }
-
-                    override fun onSuccess() {
-                        try {
-                            connectToDevice(connectableDevice, imageView, progressBar)
-                            connectDeviceReady(connectableDevice)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
-                })
-            }
-            // Calling connectDeviceReady here sets isConnected, so a later onDeviceReady from the
-            // Connect SDK listener for the same tap does nothing.
-            override fun onSuccess() {
+    private fun setDataSamsung(attempt: ConnectAttempt) {
+        connectSocket(attempt, 8002, false) { firstMsg ->
+            Log.d("TAG-SS", "onFailure:port1 $firstMsg")
+            connectSocket(attempt, 8001, true) { secondMsg ->
+                Log.d("TAG-SS", "onFailure:port2 $secondMsg")
+                abandonAttempt(attempt)
+            }
+        }
+    }
+
+    private fun connectSocket(attempt: ConnectAttempt, port: Int, fallback: Boolean, onFailed: (String) -> Unit) {
+        SamSungRemoteController.getInstance(this).connect(attempt.device.ipAddress, port, fallback, object : SamsungRemoteManager.SamsungConnectListener {
+            override fun onFailure(msg: String) = runIfCurrent(attempt) { onFailed(msg) }
+
+            override fun onSuccess() = runIfCurrent(attempt) {
                 try {
-                    connectToDevice(connectableDevice, imageView, progressBar)
-                    connectDeviceReady(connectableDevice)
-                }catch (e:Exception){
+                    // The open socket decides the hand-off, so the attempt is closed first and
+                    // Connect SDK events for the same tap can neither repeat nor cancel it.
+                    closeAttempt(attempt)
+                    connectToDevice(attempt)
+                    connectDeviceReady(attempt.device)
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
             }
         })
     }
 
-
-    private fun connectToDevice(connectableDevice: ConnectableDevice, imageView: ImageView?, progressBar: ProgressBar) {
+    // Socket answers can arrive off the main thread, and after another row has been tapped.
+    private fun runIfCurrent(attempt: ConnectAttempt, action: () -> Unit) {
+        runOnUiThread {
+            if (connectAttempt === attempt) action()
+        }
+    }
+
+    /**
+     * Shows progress in the tapped row and makes it the current attempt. An earlier attempt on
+     * another device is stopped; a second tap on the same device only renews the attempt.
+     */
+    private fun startAttempt(connectableDevice: ConnectableDevice, imageView: ImageView, progressBar: ProgressBar): ConnectAttempt {
+        connectAttempt?.let { previous ->
+            if (previous.device === connectableDevice) {
+                closeAttempt(previous)
+            } else {
+                abandonAttempt(previous)
+            }
+        }
+        imageView.inVisible()
+        progressBar.visible()
+        return ConnectAttempt(connectableDevice, imageView, progressBar).also { connectAttempt = it }
+    }
+
+    // Restores the row; does nothing for an attempt that is already over.
+    private fun closeAttempt(attempt: ConnectAttempt) {
+        if (connectAttempt !== attempt) return
+        connectAttempt = null
+        attempt.imageView.visible()
+        attempt.progressBar.inVisible()
+    }
+
+    // Closes an attempt that did not succeed and stops its device.
+    private fun abandonAttempt(attempt: ConnectAttempt) {
+        closeAttempt(attempt)
+        hConnectToggle(attempt.device)
+    }
+
+
+    private fun connectToDevice(attempt: ConnectAttempt) {
         printLog("connectToDevice")
-        // When called from a socket callback thread, this block and the one in connectDeviceReady
-        // are both queued on the UI thread in call order, so the row views are stored before they
-        // are restored.
-        runOnUiThread {
-            imageView?.inVisible()
-            progressBar.visible()
-            imgConnect = imageView
-            progressConnect = progressBar
-
-            connectableDevice.addListener(connectableDeviceListener)
-            connectableDevice.setPairingType(null)
-            connectableDevice.connect()
-        }
+        val connectableDevice = attempt.device
 
         // Both dialogs are rebuilt on every call so their callbacks refer to the device that was
         // tapped; until then they are null.
         pairingAlertDialog = PairingAlertDialog(this, true) {
-            // Cancelling pairing stops the connectableDevice passed to this call.
-            hConnectToggle(connectableDevice)
+            // Cancelling pairing restores the row and stops the device of this attempt.
+            abandonAttempt(attempt)
         }
 
         // The entered code goes to the device, whose listener then reports onDeviceReady if
@@ -335,6 +352,11 @@
                 e.printStackTrace()
             }
         }
+
+        // Connecting comes last, so a pairing request always finds the dialogs of this device.
+        connectableDevice.addListener(connectableDeviceListener)
+        connectableDevice.setPairingType(null)
+        connectableDevice.connect()
     }
 
     /**
@@ -352,15 +374,12 @@
 
     /**
      * Public and called both from connectableDeviceListener and from the Samsung success path; the
-     * row views are restored only if connectToDevice stored them earlier.
+     * row is restored here only if an attempt is still open.
      */
     fun connectDeviceReady(connectableDevice: ConnectableDevice) {
         printLog("connectDeviceReady")
         runOnUiThread {
-            if (imgConnect != null && progressConnect != null) {
-                imgConnect?.visible()
-                progressConnect?.inVisible()
-            }
+            connectAttempt?.let { closeAttempt(it) }
             // The shared controller now owns the connection; disConnectDialogShow later
             // disconnects through it.
             TVConnectController.getInstance().connectableDevice = connectableDevice
@@ -370,27 +389,30 @@
             EventTracking.logDeviceTV(connectableDevice)
             ITGTrackingHelper.logEvent(EventTracking.CONNECTED, null)
 
-            // After the remote state and isConnected are set, onBackPressed leaves this screen for
-            // MainActivity.
+            // After the remote state is set, onBackPressed leaves this screen for MainActivity.
             StateRemote.setStateRemote(true)
-            isConnected = true
             onBackPressed()
         }
     }
 
     /**
-     * Only onDeviceReady and onPairingRequired act; disconnect, capability and failure events are
-     * ignored, so a failed connection leaves the row spinner visible.
+     * Ready, disconnect and failure events count only for the device of the current attempt: ready
+     * hands it off, the other two end the attempt. Capability events are ignored.
      */
     private val connectableDeviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(connectableDevice: ConnectableDevice) {
-            if (!isConnected) {
-                connectDeviceReady(connectableDevice)
-                isConnected = true
-            }
-        }
-
-        override fun onDeviceDisconnected(connectableDevice: ConnectableDevice) {}
+            runOnUiThread {
+                if (connectAttempt?.device === connectableDevice) connectDeviceReady(connectableDevice)
+            }
+        }
+
+        private fun onConnectionLost(device: ConnectableDevice) {
+            runOnUiThread {
+                connectAttempt?.let { if (it.device === device) abandonAttempt(it) }
+            }
+        }
+
+        override fun onDeviceDisconnected(connectableDevice: ConnectableDevice) = onConnectionLost(connectableDevice)
         override fun onPairingRequired(connectableDevice: ConnectableDevice, deviceService: DeviceService, pairingType: DeviceService.PairingType) {
             try {
                 // A PIN_CODE pairing opens the code-entry dialog; any other pairing type opens the
@@ -403,7 +425,7 @@
             } catch (e: Exception) { e.printStackTrace() }
         }
         override fun onCapabilityUpdated(device: ConnectableDevice, added: MutableList<String>, removed: MutableList<String>) {}
-        override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {}
+        override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) = onConnectionLost(device)
     }
 
     private fun disConnectDialogShow(img: ImageView, pro: ProgressBar) {
@@ -576,6 +598,8 @@
 
     override fun onDestroy() {
         DiscoveryManager.getInstance().removeListener(this)
+        // A device that was handed off has no open attempt any more, so it stays connected.
+        connectAttempt?.let { abandonAttempt(it) }
         super.onDestroy()
     }
 
